CacheScheduler has a branch that writes a stats record into the local cache, but nothing can reach it: every job is built for the upload branch and no job is ever given a record. Please add a public `scheduleWrite(Context, KeyInfoBuilder)` that stores one record in the background. Records written in the same millisecond must all be kept, where today the later one would be skipped. Writes and upload set-up share one config, so setting it up must not overlap a write in progress. `schedule(Context)` keeps its signature and still requests an upload.

The job class carries two behaviours but only one of them can run. Its single constructor stores the context and sets `mode` to 2, and `run` compares `mode` with 1 and 2 to pick a branch. Nothing in the constructor touches `keyInfo`, which is private, so the record that a write needs never arrives. The class describes itself as running cache work for the stats data, yet it offers no way in for new data.

Concretely, `schedule(context)` submits `new CacheJob(context)`, `mode` is 2, and `run` goes to `initConfig`. No argument a caller can pass leads to `writeCache`. With the new entry point, `scheduleWrite(context, record)` builds a job holding the record and the write mode, and `run` goes to `writeCache`. A plain `schedule(context)` still produces mode 2 and still goes to `initConfig`.

I want the write to be a named method and not a mode number passed in by the caller. A public mode parameter would allow a write with no record, or an upload with a record that is silently ignored. Two constructors settle the mode from what they are given, so a caller cannot choose a mismatched pair. I keep the one-argument constructor exactly as callers in the package know it.

I also consider splitting the job into two classes, one per behaviour. That would remove the mode field, but it would also break up a class that package code may already construct, for little gain with only two short branches. Naming the two values is enough: the meanings of 1 and 2 sit today in a trailing comment on one assignment, and `run` repeats the bare numbers. The numeric values stay 1 and 2.

Making the branch reachable exposes a weakness in its key. The key is the current time in milliseconds as a decimal string, and the comment beside it says that a second write in the same millisecond finds the entry present and is skipped. That costs nothing while no write happens. Once callers can submit records, a short burst from an app can easily land inside one millisecond, and all but the first record would vanish without an error.

Take two writes that both read the clock at 12345. Under the present lines both compute "12345", and the second one is dropped. Under the new lines the first finds 12345 greater than the remembered 0 and returns "12345"; the second finds 12345 not greater than 12345, steps to 12346 and returns "12346". Both records get an entry of their own.

The same rule covers a clock that moves backwards. If the last key was 12346 and the clock now says 12000, the next key is "12347", not a return to numbers that may already be on disk. The price is that a key can run ahead of the real time for a while. I think that is acceptable, because the key remains a decimal millisecond string, though whether anything reads an entry's age from its key still has to be checked.

I do not want a random suffix or a separate counter glued to the timestamp. Either would change the shape of the key, and entries are stored under it, so whatever lists the cache may rely on that shape. Stepping to the next free number keeps the format exactly. The memory of the last key lasts only as long as the process, so a restart combined with a clock set back can still collide; that is no worse than today.

The second thing that matters once both branches run is the shared config. Each branch fetches it with `StatsHelper.getConfig(sConfigRef)`, replaces the weak reference and applies settings to it. The write does this under the class lock, while the comment there says outright that `initConfig` does not take that lock. If the executor has more than one thread, which I have not confirmed, an upload job could re-apply settings to the config in the middle of a write, or both could replace the reference at once.

I therefore put those three steps in one helper that takes the class lock. The write already holds that lock when it calls the helper, and Java monitors are reentrant, so this does not deadlock. An upload job now waits for a running write before it fetches and applies the config. A write, in turn, cannot start its own set-up while an upload job is inside the helper.

I deliberately do not hold the lock for the whole of `initConfig`. That branch ends by asking for pending entries to be uploaded, probably over the network, and a lock held across that would stall every write behind a slow connection. So the guarantee is limited: setting up the config does not overlap a write in progress. A write may still run while an upload is under way, which is what one would want from a cache.

Each branch passes its own `NativeBridge.a` text to `applyConfig`, 48411 for the write and 48414 for the upload. I keep each branch's own value and hand it to the helper as a parameter, so neither branch's settings change. The helper declares `throws Exception` because I do not want to assume which checked exceptions the helper calls raise. The comment in `schedule` says each branch catches its own throwables and reports them, so a failure is still handled there.

The record is handed over as an object and is probably turned into bytes only when the job runs, so a caller that keeps modifying the builder after scheduling could store a half-changed record. Building the bytes on the caller's thread would avoid that, but it would move work and possible failures to the caller, against the point of running in the background. I state in the method's documentation that the builder must be left alone afterwards.

Tests should pin down three things. A job made from a context alone takes the upload branch, and one made with a record takes the write branch. Two records scheduled back to back leave two entries, even with a clock frozen at 12345. And while one thread holds the class lock, as a write does, an upload job does not get past fetching its config. The comments that describe the constructor, the lock and the key also need to match the new behaviour, since all three would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs cache work for the stats data on the executor from CrashHandler.getExecutor(). schedule
- * wraps the context in a CacheJob and submits it, and the job's run chooses a branch by its mode
- * field. The constructor sets mode to 2, so run calls initConfig. initConfig gets a CacheConfig
- * through StatsHelper and keeps it behind a static weak reference. It then sets the interval,
+ * and scheduleWrite wrap their arguments in a CacheJob and submit it, and the job's run chooses a
+ * branch by its mode field. A job made from a context alone has MODE_UPLOAD and calls initConfig.
+ * A job that also holds a record has MODE_WRITE and calls writeCache, which stores the record as
+ * one pending entry. Both get their CacheConfig from obtainConfig, which goes through StatsHelper
+ * and keeps it behind a static weak reference. initConfig then sets the interval,
  * fills the stage and store name when they are missing, replaces the flow limiter, and asks
  * CacheUploader to upload pending entries. The static size fields are in kilobytes and set the
  * limiter's byte limits.
@@ -20,7 +22,7 @@
 public class CacheScheduler {
     /**
      * Passed to StatsHelper.getConfig, and each job then replaces it with a new weak reference to
-     * the config that call returned.
+     * the config that call returned. Only obtainConfig touches it, holding the class lock.
      */
     private static WeakReference<CacheConfig> sConfigRef;
     /**
@@ -32,6 +34,10 @@
     static int sVersion;
     static int sCacheSizeKb;
     static int sDiskSizeKb;
+    /**
+     * The last entry key handed out by nextKey, in milliseconds; guarded by the class lock.
+     */
+    private static long sLastKey;
 
     static {
         // Runs once when the class is initialised, before schedule or a job can read the static
@@ -44,7 +50,45 @@
         CrashHandler.getExecutor().submit(new CacheJob(context));
     }
 
+    /**
+     * Stores one record in the local cache on the executor thread. A later schedule call uploads
+     * it. The record is read when the job runs, so the caller must not change it after this call.
+     */
+    public static void scheduleWrite(Context context, KeyInfoBuilder keyInfo) {
+        CrashHandler.getExecutor().submit(new CacheJob(context, keyInfo));
+    }
+
+    /**
+     * Fetches the shared config, remembers it and applies the common settings. All of it happens
+     * under the class lock, so it never overlaps a write, which holds the same lock.
+     */
+    private static CacheConfig obtainConfig(Context context, String configText) throws Exception {
+        synchronized (CacheScheduler.class) {
+            CacheConfig config = StatsHelper.getConfig(sConfigRef);
+            sConfigRef = new WeakReference<CacheConfig>(config);
+            StatsHelper.applyConfig(context, config, CacheUtil.sdkTag, sVersion, 2 * 1024 * 1024, configText);
+            return config;
+        }
+    }
+
+    /**
+     * Returns the current millisecond time as a decimal string, or the number after the last key
+     * when the clock has not moved past it. Two writes at 12345 ms get "12345" and "12346".
+     */
+    private static String nextKey() {
+        synchronized (CacheScheduler.class) {
+            long now = System.currentTimeMillis();
+            sLastKey = now > sLastKey ? now : sLastKey + 1;
+            return Long.toString(sLastKey);
+        }
+    }
+
     static final class CacheJob implements Runnable {
+        // 写入缓存数据
+        private static final int MODE_WRITE = 1;
+        // 初始化配置并上传缓存数据
+        private static final int MODE_UPLOAD = 2;
+
         private Context context;
         private KeyInfoBuilder keyInfo;
         private int mode;
@@ -52,21 +96,24 @@
         CacheJob(Context context) {
             super();
             this.context = context;
-            mode = 2;//1 写入缓存数据，2 初始化配置并上传缓存数据
+            mode = MODE_UPLOAD;
+        }
+
+        CacheJob(Context context, KeyInfoBuilder keyInfo) {
+            super();
+            this.context = context;
+            this.keyInfo = keyInfo;
+            mode = MODE_WRITE;
         }
 
         private void writeCache() {
             try {
-                // The class lock serialises writeCache calls with each other; initConfig does not
-                // take this lock.
+                // The class lock serialises writeCache calls with each other and with the config
+                // set-up of initConfig; the upload itself runs without this lock.
                 synchronized (CacheScheduler.class) {
-                    // Millisecond time as a decimal string, e.g. 12345 ms gives "12345"; a second
-                    // write in the same millisecond finds the entry present and writeEntry skips
-                    // it.
-                    String key = Long.toString(System.currentTimeMillis());
-                    CacheConfig tbCfg = StatsHelper.getConfig(sConfigRef);
-                    sConfigRef = new WeakReference<CacheConfig>(tbCfg);
-                    StatsHelper.applyConfig(context, tbCfg, CacheUtil.sdkTag, sVersion, 2 * 1024 * 1024, NativeBridge.a(48411));
+                    // writeEntry skips a key that is already present, so each write needs its own.
+                    String key = nextKey();
+                    CacheConfig tbCfg = obtainConfig(context, NativeBridge.a(48411));
 
                     // The encryptor is created only when the config has none, so later writes with
                     // the same config reuse it.
@@ -86,10 +133,8 @@
 
         private void initConfig() {
             try {
-                CacheConfig cacheConfig = StatsHelper.getConfig(sConfigRef);
-                sConfigRef = new WeakReference<CacheConfig>(cacheConfig);
-
-                StatsHelper.applyConfig(this.context, cacheConfig, CacheUtil.sdkTag, sVersion, 2 * 1024 * 1024, NativeBridge.a(48414));
+                // Waits for a write in progress before the shared config is set up again.
+                CacheConfig cacheConfig = obtainConfig(this.context, NativeBridge.a(48414));
 
                 // 4 hours in milliseconds
                 cacheConfig.interval = 4 * 60 * 60 * 1000;
@@ -133,10 +178,10 @@
 
         @Override
         public final void run() {
-            // Values other than 1 and 2 make the job do nothing.
-            if (mode == 1) {
+            // The constructors set one of these two modes; any other value would do nothing.
+            if (mode == MODE_WRITE) {
                 writeCache();
-            } else if (mode == 2) {
+            } else if (mode == MODE_UPLOAD) {
                 initConfig();
             }
         }
